The zero speed tuning is supposed to stop, and write back the original zero speed, as soon as the landing door is opened or the lift leaves repair mode. Today that guard only reacts to a change away from an earlier reading, and that reading can be stale. Also, the start of the tuning and the guard during it use two different tests for repair mode. An opened door can therefore go unnoticed while the car runs a try at zero speed 1. Every status update during a tuning should judge the current door and repair state, using the same rule that allowed the tuning to start.

While the tuning runs, `update` compares the fresh door and repair readings with the snapshots `mIsDoorLocked` and `mIsRepair`. It ends the tuning only when a value has flipped from true to false since the last snapshot. The snapshots come from field initialisers that call `mElevatorStatusData.isDoorLocked(this)` while the activity is still being constructed, before `onCreate` and before it has a context. After that they are only refreshed by notifications. Notifications stop reaching the activity once `onStop` removes the observer. Pressing start does not refresh them either.

So the guard is edge-triggered against a value that may be out of date. Suppose `mIsDoorLocked` is still false from an earlier reading and the door is locked when the user presses start. The start check passes, because it reads the door directly. If the door then opens before any notification arrives, `update` sees `doorLocked == false` and `mIsDoorLocked == false`. `doorOpened` is false, and the try run goes on with the door open. With the new lines, the same update sees `!doorLocked`, shows `intelbo_door_unlocked`, stops the try run and restores the backup.

The second weakness is that the two checks define repair mode differently. The start button requires `getLiftStatusFlag(this) == 2`, while `update` uses `isRepair()`. If those two ever disagree, a state that the start accepted could be read as leaving repair mode, or the reverse. That leaves the guard and the gate out of step.

I could fix only the snapshot, by recording both values in `onClick` just before `setButtonsRunning`. But that keeps an edge detector whose only real meaning is "currently not allowed to run". The tuning is only ever started with the door locked and the flag at 2. So "the door is unlocked or the lift is not in repair mode" is exactly the condition that should end it, whatever an earlier update saw. A level check needs no remembered state at all. So the two fields and their construction-time calls go away. That also removes the call made with a half-built activity, which probably touches the context.

To keep the gate and the guard identical, I add a small private helper `isRepairMode()` that returns `getLiftStatusFlag(this) == 2`. Both the start button and `update` use it. The comment "2 = repair mode" moves into the helper's javadoc, where it stays true. When not running, `update` now simply returns, because there is nothing to record any more.

The rest of `update` is unchanged. The toast still prefers the door message when the door is open, and otherwise shows `intelbo_not_repair_set_retry`. A try run in progress is still sent `STOP_INTENT_NORMAL`, and `stopAndRecover` and `showEnd` follow as before. `stopAndRecover` sets `running` to false through `setButtonsStop`. So later notifications that still see the door open return at the top and do not repeat the stop, the restore or the message. Entering repair mode or locking the door while idle still does nothing, as before.

One behavioural difference is intended. If the lift is running a tuning and a notification reports the door unlocked while the previous snapshot was also unlocked, the tuning now ends. That case is the bug. Another case is an update during a tuning where `isRepair()` would have read true but the flag is not 2. That now ends the tuning. This matches what the start button would have refused. Nothing else in the callback handling, the backup and restore, or the exit paths changes.

A test should pin down four things. It should start a tuning with the door locked and the flag at 2, deliver one status update with the door unlocked, and expect the stop request, the restore of the backed-up value and the door message exactly once. A second update with the door still unlocked should cause no further writes. An update with the door locked but the flag no longer 2 should end the tuning with the repair message. Updates while idle should never write anything.

@@ -43,11 +43,6 @@
 	/** The try run is under way, so its stop decides between 1 and 3. */
 	private boolean mTrying;
 
-	// 门锁状态
-	private boolean mIsDoorLocked = mElevatorStatusData.isDoorLocked(this);
-	// 大修状态
-	private boolean mIsRepair = mElevatorStatusData.isRepair();
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,6 +239,14 @@
 		});
 	}
 
+	/**
+	 * 大修状态: 2 = repair mode. The same check gates the start of the tuning and every status
+	 * update during it, so a state accepted at the start is never taken for leaving repair mode.
+	 */
+	private boolean isRepairMode() {
+		return mElevatorStatusData.getLiftStatusFlag(this) == 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -253,8 +256,7 @@
 				displayToast(getString(R.string.common_bluetooth_disconnect));
 				return;
 			}
-			// 2 = repair mode
-			if (mElevatorStatusData.getLiftStatusFlag(this) != 2 || !mElevatorStatusData.isDoorLocked(this)) {
+			if (!isRepairMode() || !mElevatorStatusData.isDoorLocked(this)) {
 				console(getString(R.string.intelzero_set_lockeddoor_repair));
 				return;
 			}
@@ -280,19 +282,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (!running) {
-			mIsDoorLocked = mElevatorStatusData.isDoorLocked(this);
-			mIsRepair = mElevatorStatusData.isRepair();
 			return;
 		}
 		boolean doorLocked = mElevatorStatusData.isDoorLocked(this);
-		boolean repair = mElevatorStatusData.isRepair();
-		boolean doorOpened = doorLocked != mIsDoorLocked && !doorLocked;
-		boolean repairLeft = repair != mIsRepair && !repair;
-		mIsDoorLocked = doorLocked;
-		mIsRepair = repair;
-		// Opening the door or leaving repair mode ends the tuning; entering them only records it.
-		if (doorOpened || repairLeft) {
-			final int message = doorOpened ? R.string.intelbo_door_unlocked : R.string.intelbo_not_repair_set_retry;
+		// The tuning only runs with the door locked in repair mode, so any update that finds the
+		// door open or the lift out of repair mode ends it, whatever an earlier update saw.
+		if (!doorLocked || !isRepairMode()) {
+			final int message = !doorLocked ? R.string.intelbo_door_unlocked : R.string.intelbo_not_repair_set_retry;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
